PayRepository reports its own failures to callers as bare numbers. renewPriceList hands a literal 0 to handleError. weixinPay hands 1, 2 or 3, and their meaning is explained only in a comment at the top of the method. weixinPay's response handler also nests its three outcomes inside an if/else pyramid, so it is hard to see that exactly one result reaches the caller before onFinish.

Each code should say what it means where it is used, and the weixinPay outcome logic should read as a flat sequence of checks. Callers must keep receiving the same numbers, messages and call order.

Two methods in this repository build their own callbacks instead of enqueuing the caller's directly. In renewPriceList, onData checks dtPayInfo.needHearingPay(). If that is false, it calls callback.handleError(0, null, null). In weixinPay, onFailure calls handleError(2, null, null) and then onFinish. onResponse reads response.body() and branches three ways. A successful response with a non-null body and rspCode of 0 goes to onData. A successful response with any other rspCode goes to handleError(1, data.rspDesc, null). Anything else goes to handleError(3, null, null). Every path then falls through to a single onFinish.

The weakness is that the meaning of those numbers sits in one comment, the one above the enqueue call in weixinPay. The 0 in renewPriceList is not described anywhere. A reader who meets handleError(3, null, null) inside the else branch has to scroll up to learn that 3 means "non-2xx status or an empty body". The codes also come from different methods. Nothing in the code says whether 0 from renewPriceList and 1 from weixinPay belong to one family of codes or to two unrelated ones. Callers such as ShopPayActivity and ResultPresenter probably switch on these values, so they are effectively part of this class's contract, and that contract is currently unwritten.

The second awkwardness is the shape of onResponse. The success test and the rspCode test are nested, and the "no data" case is the outer else at the bottom. That puts the most common failure furthest from its condition. It also makes the "exactly one outcome, then onFinish" rule harder to confirm. The rule holds today, but only because every branch ends before the shared onFinish line and none of them returns early.

I want the codes to become named private constants, each with a short description of which method reports it and when. The values must stay exactly 0, 1, 2 and 3, because anything listening on handleError relies on them. I will say so next to the constants, so nobody renumbers them later. Once the names exist, the long comment above weixinPay's enqueue call repeats them and can go. The description moves onto the constants, where it applies.

For onResponse, I want to pull the classification into a private static helper. It takes the Response and the caller's MultiCallback and delivers exactly one outcome. It checks the failure cases first and returns after each one, and only the last line hands over the data. The Chinese comments that label each case move with their branches, so the intent stays annotated in the same way. onResponse then reduces to calling the helper followed by callback.onFinish(). The comment explaining why onFinish runs after every outcome stays next to that call, reworded slightly because there are no longer branches inside onResponse itself.

I considered a different approach: moving the whole anonymous Callback into a named nested class, and doing the same for the renewPriceList wrapper. That would relocate the code but would not make it simpler. Both wrappers close over the caller's callback, and turning them into classes means adding constructors and fields for no gain in clarity. I also considered a helper that calls handleError and then onFinish in one go. That does not fit renewPriceList, where onFinish arrives through the overridden onFinish of MultiCallback rather than directly after handleError. Forcing both methods through one helper would change when onFinish fires there. So I leave the renewPriceList wrapper alone apart from naming its code.

The helper is static because it touches nothing on the instance. The anonymous Callback inside weixinPay can call a private static method of the enclosing class without any qualification. The constants are also static, so they are reachable from both the anonymous MultiCallback in renewPriceList and the anonymous Callback in weixinPay.

Here are the outcomes, checked against the new ordering. In the old code, the outer else is taken when response.isSuccessful() is false or data is null. The new first check is the negation of the old outer condition: not successful, or data null. In that case it reports ERROR_NO_DATA, which is 3, and returns. That matches the old else exactly. If the check passes, the response is successful and data is non-null. The second check, data.rspCode != 0, is the negation of the old inner condition. It reports ERROR_SERVER_REJECTED, which is 1, with data.rspDesc as the message, exactly as before. If neither check returns, rspCode is 0 and the helper calls onData(data), matching the old inner if. So the three cases map one to one, and each calls exactly one method on the callback.

Take a concrete case. The server answers with status 200, a body whose rspCode is 5, and an rspDesc of "订单不存在". Today that arrives as handleError(1, "订单不存在", null) followed by onFinish(). With the new lines, the first check fails because the response is successful and data is present. The second check fires because 5 is not 0. The caller receives handleError(ERROR_SERVER_REJECTED, "订单不存在", null), which is the same call with the value 1, and then onFinish from onResponse. For a status 500, Retrofit gives a null body. Today the outer else reports handleError(3, null, null). With the new lines, the first check matches on both counts and reports ERROR_NO_DATA, which is still 3, followed by the same onFinish.

The onFailure path keeps its structure: handleError, then onFinish. Only the literal 2 becomes ERROR_REQUEST_FAILED. In renewPriceList, a DtPayInfo whose needHearingPay() returns false still causes handleError(0, null, null) through the new ERROR_NO_RENEWAL_NEEDED name. The surrounding overrides for handleError and onFinish stay as they are, so the forwarding order does not change.

No public signature moves. The constants and the helper are private, so every call through getInstance() compiles as it does today. The codes, messages and call order each caller sees are the same. That includes the two paths into renewPriceList and the weixinPay call from ShopPayActivity. The Javadoc on weixinPay still only says that it fetches the WeChat parameters, which remains accurate. The file header still describes renewPriceList and weixinPay as inserting their own deciding callback, and that also remains true.

A test for this should pin the numeric contract rather than the names. It can build Retrofit responses with Response.success and Response.error and run them through weixinPay's callback, asserting four things. A success body with rspCode 0 yields onData with that object and then onFinish. A success body with a non-zero rspCode yields handleError(1, rspDesc, null) and then onFinish. An error response yields handleError(3, null, null) and then onFinish. A thrown failure yields handleError(2, null, null) and then onFinish. In every case, exactly one of onData or handleError should fire before onFinish. A companion case for renewPriceList should feed a DtPayInfo whose needHearingPay() is false and check for handleError with code 0. These assertions would fail if anyone later renumbered a constant, which is exactly the regression the names are meant to prevent.

@@ -25,6 +25,23 @@
 public class PayRepository {
 
     private PayApi api;
+
+    /*
+     * Codes passed to handleError by the callbacks this class builds itself. Callers may compare
+     * against these numbers, so the values must stay as they are.
+     */
+
+    /** renewPriceList: the record needs no hearing payment. */
+    private static final int ERROR_NO_RENEWAL_NEEDED = 0;
+
+    /** weixinPay: the server answered with a non-zero rspCode; its rspDesc is the message. */
+    private static final int ERROR_SERVER_REJECTED = 1;
+
+    /** weixinPay: the request failed outright. */
+    private static final int ERROR_REQUEST_FAILED = 2;
+
+    /** weixinPay: the status was not 2xx or the body was empty. */
+    private static final int ERROR_NO_DATA = 3;
 
     /**
      * volatile so a thread that sees a non-null instance outside the lock also sees the
@@ -71,7 +88,7 @@
                         if (dtPayInfo.needHearingPay()) {
                             callback.onData(dtPayInfo);
                         } else {
-                            callback.handleError(0, null, null);
+                            callback.handleError(ERROR_NO_RENEWAL_NEEDED, null, null);
                         }
                     }
                 });
@@ -88,41 +105,49 @@
      * 微信支付，获取参数
      */
     public void weixinPay(int sign, String orderId, MultiCallback<WeiXinPayInfo> callback) {
-        // Error codes passed to handleError: 2 when the request fails outright, 1 with the
-        // server's rspDesc when rspCode is non-zero, and 3 for a non-2xx status or an empty body.
         api.getWeixinPayParams(sign, orderId).enqueue(new Callback<WeiXinPayInfo>() {
             @Override
             public void onFailure(@NonNull Call<WeiXinPayInfo> call, @NonNull Throwable t) {
                 // 接口请求失败
-                callback.handleError(2, null, null);
+                callback.handleError(ERROR_REQUEST_FAILED, null, null);
                 callback.onFinish();
             }
 
             @Override
             public void onResponse(@NonNull Call<WeiXinPayInfo> call, @NonNull Response<WeiXinPayInfo> response) {
                 // 业务逻辑
-                WeiXinPayInfo data = response.body();
+                deliverWeixinResponse(response, callback);
 
-                if (response.isSuccessful() && data != null) {
-                    // 成功获得微信支付参数
-                    if(data.rspCode == 0) {
-                        callback.onData(data);
-                    }
-                    // 获取服务器返回的错误信息
-                    else {
-                        callback.handleError(1, data.rspDesc, null);
-                    }
-                }
-                // 接口请求未成功或无返回数据
-                else {
-                    callback.handleError(3, null, null);
-                }
-
-                // Runs after every branch of onResponse, as onFailure also does, so the caller
-                // sees one result and then onFinish.
+                // Runs after every outcome, as onFailure also does, so the caller sees one result
+                // and then onFinish.
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Hands exactly one outcome of a completed weixinPay request to the callback: the parameters
+     * when rspCode is 0, ERROR_SERVER_REJECTED with rspDesc for any other rspCode, and
+     * ERROR_NO_DATA for a non-2xx status or an empty body. onFinish is left to the caller.
+     */
+    private static void deliverWeixinResponse(Response<WeiXinPayInfo> response,
+                                              MultiCallback<WeiXinPayInfo> callback) {
+        WeiXinPayInfo data = response.body();
+
+        // 接口请求未成功或无返回数据
+        if (!response.isSuccessful() || data == null) {
+            callback.handleError(ERROR_NO_DATA, null, null);
+            return;
+        }
+
+        // 获取服务器返回的错误信息
+        if (data.rspCode != 0) {
+            callback.handleError(ERROR_SERVER_REJECTED, data.rspDesc, null);
+            return;
+        }
+
+        // 成功获得微信支付参数
+        callback.onData(data);
     }
 
     /**
